The logic that decides whether the history-today card appears is harder to follow than it should be. Response handling buries its checks in nested conditions with an early exit inside a try, and the card is marked visible before anyone knows there is something to show. Make both read straightforwardly, with an empty list never making the card visible, and leave all other outcomes unchanged.

Two spots decide whether this card is on screen, and both take a detour. In onSuccess the whole body sits inside a null check, the try sits inside that, and the code check inside the try leaves through a bare return after setting GONE. Only after that does startRotation run. In showItems the first statement sets VISIBLE, before the list has even been read from the bean, and the comment above it says an empty list hides the card again. So the card is declared visible first and the question of content comes second.

For onSuccess I want the null case out of the way at the top and then a plain two-way choice: code 200 starts the rotation, anything else sets GONE. It is tempting to merge the null case with the wrong-code case, since both end with a hidden card in the ordinary flow. I am not doing that. The comment above the method says a null body does nothing and relies on the card being GONE from before the request. If two requests ever overlap, hiding on null could take down a card that an earlier response had put up. The null case therefore stays a silent return. I also keep the code comparison inside the try, so anything thrown while reading it still reaches the same catch, which hides the card, prints the trace and logs the message.

For showItems the smallest honest fix is to set VISIBLE only once the size check has passed. A full inversion into a guard would mean re-indenting all the binding code for little gain, so I leave the existing condition as it is and only change where visibility is granted.

Some values make this concrete. A body with code 500 currently enters the null check and the try, sets GONE and returns; afterwards it takes the else branch and sets GONE, so the result is the same. A body with code 200 and an empty list currently makes showItems set VISIBLE even though the size is 0; afterwards that assignment is never reached. With three entries the size check passes and the card becomes VISIBLE just before the entries are picked, as wanted. The one difference anything outside could notice is that brief visible state for an empty list, which probably never reaches a drawn frame but could trigger visibility callbacks. If reading the list throws, the card is likewise no longer switched on beforehand.

A test should pin down four responses: null leaves visibility untouched, a code other than 200 leaves the card GONE, 200 with entries makes it VISIBLE, and 200 with an empty list ends GONE without VISIBLE ever being set. A fifth case, where starting the rotation throws, should still end GONE through the catch. The existing comments on both methods remain accurate, so they need no rewording.

@@ -82,19 +82,19 @@
 
             // A null body does nothing here, so the card stays GONE from before the request.
             override fun onSuccess(listBean: HistoryTodayListBean?) {
-                if (listBean != null) {
-                    try {
-                        if (listBean.code != 200) {
-                            visibility = GONE
-                            return
-                        }
+                if (listBean == null) {
+                    return
+                }
+                try {
+                    if (listBean.code == 200) {
                         startRotation(listBean)
-                    } catch (e: Exception) {
+                    } else {
                         visibility = GONE
-                        e.printStackTrace()
-                        Logger.logError(Strings.decode("") + e.message)
                     }
-
+                } catch (e: Exception) {
+                    visibility = GONE
+                    e.printStackTrace()
+                    Logger.logError(Strings.decode("") + e.message)
                 }
             }
         }, HistoryTodayListBean::class.java)
@@ -120,9 +120,9 @@
      * Each call re-reads the list from the same bean, and an empty list hides the card again.
      */
     private fun showItems(historyTodayListBean: HistoryTodayListBean) {
-        visibility = VISIBLE
         val historyTodayBeans = historyTodayListBean.data
         if (historyTodayBeans.size > 0) {
+            visibility = VISIBLE
             // Indexes wrap with modulo. With 3 items and rotationIndex 4 this shows items 1 and 2;
             // with 1 item both rows show the same entry.
             val firstBean = historyTodayBeans[rotationIndex % historyTodayBeans.size]
